One incomplete notification in a sync response currently costs the user the entire batch: if a single entry lacks an expected key, none of the others are stored either. A screen starting a sync should be able to opt in to leaving such entries out, whole, attachments included, while the remaining notifications are stored. By the time the listener is called, the screen should also be able to ask how many notifications were saved and how many were left out, so it can decide whether to move its sync date. Screens that do not opt in must behave exactly as today.

The weakness is in the loop that walks the N21Notification array. Each pass takes one JSON object and reads NotifDate, MoreInfo, AttachType, ShortMess, N21NotificationId and NotifTitle with getString, then AttachItems with getJSONArray. All of these throw when the key is missing, and nothing inside the loop catches that. The comment there admits the result: a single incomplete notification aborts the whole batch before anything is stored.

The cause is that parsing and storing are two separate passes. The first fills the notifications list, the second writes it through the helper. That order is sensible, since it keeps a malformed body from leaving half a batch behind, but it also means a fault in the last entry discards every good entry before it. If the server keeps returning that entry, the same sync presumably fails the same way each time.

Take a response with three notifications where the second has no MoreInfo. Under the present lines the first is parsed and put in the list, the second throws at getString("MoreInfo"), the third is never looked at, and the write loop is never reached, so zero rows are stored. With the option on, the first and third end up in the list, the write loop runs twice, the saved count is 2 and the skipped count is 1. With the option off, the outcome is the same zero rows as now.

I want this to be a choice and not simply the new behaviour. NotificationActivity builds the task with a last sync date, and a screen like that probably moves its date forward after a good sync. If entries were dropped silently, the date could pass them and they might never be requested again. Aborting is crude, but it loses nothing for good. So the default has to stay strict, and a screen that opts in has to be able to learn that something was left out.

That is the reason for the two counts. The obvious channel would be the listener, but notificationsSyncApiResponse takes the response and the status, and widening it would touch every implementer. Encoding the counts in the status string would be worse, because screens presumably compare that string. Plain getters on the task keep the listener contract alone, and a screen that cares only has to hold on to the task it started.

Timing works out without any locking. The option is set by the caller before execute, and it is read in onPostExecute, which the platform runs on the UI thread. The counts are written in that same method before it calls the listener at its end, so a getter called from inside the listener callback sees final values. The documentation on the setter should say that it belongs before execute, and the getters should say from when they are meaningful.

I make the setter return the task itself. NotificationActivity creates the task and calls execute on it in a single expression, so a setter that returns the task lets a screen opt in without restructuring that statement. The constructor keeps its five parameters; a sixth boolean at the end of four strings would be hard to read at the call, and an extra overload would give no more than the setter does.

For the parsing itself, I move the construction of one notification into its own private method that declares JSONException. The loop then has one call to guard instead of some thirty lines nested inside a try. The method reads the same keys in the same order and passes the same arguments to AttachmentItem, Content and Notification, so a complete entry produces the same model object. It either returns a finished notification or throws, which is exactly the property that skipping needs.

Attachments follow from that. Suppose a notification has two items in AttachItems and the second lacks Title. The first AttachmentItem has already been created when the exception comes, but it lives only in a local list that goes away with the failed call. The notification is skipped as a unit and counted once. Storing it with only one of its two attachments would be tempting, but the user would then see an entry that looks complete and is not, and the skipped count could not express it.

The catch in the loop is limited to JSONException. That is what a missing key, a wrongly typed AttachItems or an array element that is not an object gives, and I fetch the element inside the guarded call so that the last case is covered as well. Any other exception would point at a programming fault rather than at an incomplete entry, and it keeps propagating in both modes. When the option is off the caught exception is thrown again unchanged, so it goes on to the same place as today.

There is a limit I leave alone on purpose. If the N21Notification array itself is missing, getJSONArray throws before the loop starts, with or without the option. No individual entry can be blamed there, and counting it as a skipped notification would be false. Both counts stay at 0 in that case, just as they do when a strict sync aborts during parsing, so a screen should treat zero saved and zero skipped as saying only that nothing went in.

The write loop already has a counter, n, which goes up at the start of each pass and is only logged. I replace it with the saved count and move the increment to the end of the pass, after the attachments. On a normal run the logged number is identical. If a write throws partway, the old position would include the notification that failed, and now that callers can read the number that would mislead them. The count still does not inspect the long values that the helper returns, because I would have to check what it returns on failure first; the comments say so plainly.

Some comments need to follow. The remark about n goes, the note that writes begin only after every notification has parsed must allow for skipped ones, and the class header should mention the choice. The warning about one incomplete entry aborting the batch is still true for the default, so it moves to the place where the exception is thrown again.

Tests should pin the default first: three entries with the second incomplete, no option, nothing written, both counts 0, and the listener still called with the raw response. The same body with the option on should write the first and third entries in order and report 2 and 1. Beyond those I would cover an attachment without Title, an element that is not an object, a batch in which every entry is incomplete, which gives 0 saved and no writes, and a complete batch, which must give the same stored objects in either mode.

@@ -5,6 +5,7 @@
  * request built from those values. onPostExecute then runs on the UI thread: on status BG01 it
  * parses every notification and its attachment items into model objects before writing any of
  * them, and it always ends by passing the raw response and parsed status to the listener.
+ * A caller may opt in to leaving incomplete notifications out instead of losing the whole batch.
  * Cancelling the task reports empty strings instead.
  */
 package com.weltaren.apimethods;
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -55,6 +57,16 @@
      */
     private String mN21NotificationId;
 
+    /**
+     * When true, a notification that cannot be parsed is left out and the others are stored.
+     */
+    private boolean mSkipIncomplete = false;
+    /**
+     * Both counts are written in onPostExecute, before the listener is called.
+     */
+    private int mSavedCount = 0;
+    private int mSkippedCount = 0;
+
     public NotificationsSyncApi(Activity activity, String mInstallationId, String mLangCode, String notificationsSyncApi_last_sync_date, String n21NotificationId)
     {
         // The activity must implement NotificationsSyncApiListener, or this cast throws
@@ -78,6 +90,34 @@
         }
     }
 
+    /**
+     * Chooses what happens to a notification that lacks an expected key. By default it stops the
+     * whole batch and nothing is stored. With true it is left out together with its attachments,
+     * and the other notifications are stored. Call this before execute.
+     */
+    public NotificationsSyncApi setSkipIncompleteNotifications(boolean skipIncomplete)
+    {
+        this.mSkipIncomplete = skipIncomplete;
+        return this;
+    }
+
+    /**
+     * Number of notifications written, with their attachments, without an exception. Meaningful
+     * from the moment the listener is called.
+     */
+    public int getSavedNotificationCount()
+    {
+        return mSavedCount;
+    }
+
+    /**
+     * Number of incomplete notifications left out. Always 0 unless skipping was asked for.
+     */
+    public int getSkippedNotificationCount()
+    {
+        return mSkippedCount;
+    }
+
     public void Log_D(String value) {
         N21MobileAppInfo.N21Log_D(TAG, LOG_TAG + value);
     }
@@ -155,52 +195,30 @@
                         JSONArray json_mNotificationArray = jsonObject.getJSONArray("N21Notification");
                         for(int i = 0; i<json_mNotificationArray.length();i++)
                         {
-                            JSONObject jObject = json_mNotificationArray.getJSONObject(i);
-                            // getString throws on a missing key, so a single incomplete
-                            // notification aborts the whole batch before anything is stored.
-                            String mNotifDate = jObject.getString("NotifDate");
-                            String mMoreInfo = jObject.getString("MoreInfo");
-                            String mAttachType = jObject.getString("AttachType");
-                            String mShortMess = jObject.getString("ShortMess");
-                            String mN21NotId = jObject.getString("N21NotificationId");
-                            String mNotifTitle = jObject.getString("NotifTitle");
-
-                            // AttachItems must be present, even as an empty array, for the
-                            // notification to parse.
-                            JSONArray json_AttachItemArray = jObject.getJSONArray("AttachItems");
-                            ArrayList<AttachmentItem> attachmentItems = new ArrayList<AttachmentItem>();
-                            for(int j=0;j<json_AttachItemArray.length();j++)
+                            try
                             {
-                                JSONObject jObjectInner = json_AttachItemArray.getJSONObject(j);
-
-                                String mId = jObjectInner.getString("Id");
-                                String mTitle = jObjectInner.getString("Title");
-                                // Each attachment gets its parent's N21NotificationId and the
-                                // parent's AttachType, so items in one notification always share
-                                // one type.
-                                AttachmentItem attachmentItem = new AttachmentItem(mN21NotId,mId, mTitle,mAttachType);
-                                attachmentItems.add(attachmentItem);
+                                notifications.add(parseNotification(json_mNotificationArray.getJSONObject(i)));
                             }
-
-                            Gson gson1 = new Gson();
-                            // The id, short message, title and more-info are also serialized with
-                            // Gson into one JSON string that the Notification carries in addition
-                            // to its separate fields.
-                            Content content = new Content(mN21NotId,mShortMess, mNotifTitle, mMoreInfo);
-                            String notIfObj = gson1.toJson(content);
-
-                            Notification notification = new Notification("N21NOTIF",notIfObj,"Notifications","0",mNotifDate,mMoreInfo,mAttachType,mShortMess,mN21NotId,attachmentItems,"",mNotifTitle);
-                            notifications.add(notification);
+                            catch(JSONException e)
+                            {
+                                // Unless skipping was asked for, a single incomplete notification
+                                // aborts the whole batch before anything is stored.
+                                if(!mSkipIncomplete)
+                                {
+                                    throw e;
+                                }
+                                mSkippedCount = mSkippedCount + 1;
+                                Log_E("onPostExecute skipped notification pos " + i + " " + e);
+                            }
                         }
 
                         Log_D("onPreExecute arrRecPlayList  " + notifications.size() + " " + notifications);
-                        // n counts loop passes, so it ends equal to notifications.size(), not to
-                        // rows the helper reported as written.
-                        int n = 0;
+                        // mSavedCount counts finished loop passes, not rows the helper reported as
+                        // written.
                         for(int i=0;i<notifications.size();i++) {
-                            n = n+1;
-                            // Writes begin only after every notification has parsed, but an
-                            // exception partway through this loop leaves earlier rows stored.
+                            // Writes begin only after every notification has parsed or been
+                            // skipped, but an exception partway through this loop leaves earlier
+                            // rows stored.
                             long insertRow = db.InsertUpdateNotification(notifications.get(i));
                             Log_D("onPostExecute notification insertRow " + insertRow + " pos " + i + " values " + notifications.get(i).getmN21NotificationId());
 
@@ -211,8 +229,9 @@
                                 long insertAttachmentItem = db.InsertUpdateAttachmentItem(notifications.get(i).getmAttachmentItem().get(k));
                                 Log_D("onPostExecute attachment insertRow " + insertAttachmentItem + " pos " + k + " attachment id " + notifications.get(i).getmAttachmentItem().get(k).getAttachItemId());
                             }
+                            mSavedCount = mSavedCount + 1;
                         }
-                        Log_D("notifications inserted count: "+  n);
+                        Log_D("notifications inserted count: "+  mSavedCount);
 
                     }
                     else if(finalStatus.equalsIgnoreCase("BG02"))
@@ -242,6 +261,41 @@
         caller.notificationsSyncApiResponse(response,finalStatus);
     }
 
+    /**
+     * Builds one notification with its attachment items. getString throws on a missing key, so the
+     * result is either complete or not returned at all.
+     */
+    private Notification parseNotification(JSONObject jObject) throws JSONException
+    {
+        String mNotifDate = jObject.getString("NotifDate");
+        String mMoreInfo = jObject.getString("MoreInfo");
+        String mAttachType = jObject.getString("AttachType");
+        String mShortMess = jObject.getString("ShortMess");
+        String mN21NotId = jObject.getString("N21NotificationId");
+        String mNotifTitle = jObject.getString("NotifTitle");
+
+        // AttachItems must be present, even as an empty array, for the notification to parse.
+        JSONArray json_AttachItemArray = jObject.getJSONArray("AttachItems");
+        ArrayList<AttachmentItem> attachmentItems = new ArrayList<AttachmentItem>();
+        for(int j=0;j<json_AttachItemArray.length();j++)
+        {
+            JSONObject jObjectInner = json_AttachItemArray.getJSONObject(j);
+
+            String mId = jObjectInner.getString("Id");
+            String mTitle = jObjectInner.getString("Title");
+            // Each attachment gets its parent's N21NotificationId and the parent's AttachType, so
+            // items in one notification always share one type.
+            attachmentItems.add(new AttachmentItem(mN21NotId,mId, mTitle,mAttachType));
+        }
+
+        // The id, short message, title and more-info are also serialized with Gson into one JSON
+        // string that the Notification carries in addition to its separate fields.
+        Content content = new Content(mN21NotId,mShortMess, mNotifTitle, mMoreInfo);
+        String notIfObj = new Gson().toJson(content);
+
+        return new Notification("N21NOTIF",notIfObj,"Notifications","0",mNotifDate,mMoreInfo,mAttachType,mShortMess,mN21NotId,attachmentItems,"",mNotifTitle);
+    }
+
     /*call back method on cancelled*/
     @Override
     protected void onCancelled(String response) {
